In User, roleBadges() spells out its own check for a pro user although isProUser() already answers that question, and it returns badges from two nested branches. isMod() and the accessors from ageStatus() to latestPostImages() wrap a single expression in a block body, unlike their neighbours. Simplify these members so that the pro rule has one definition, with every result and signature unchanged.

The real duplication is in roleBadges(). It tests proStatus?.isPro() == true inside a when branch, and isProUser() is defined as exactly that expression. If the meaning of a pro user ever changes in isProUser(), the badge fallback keeps the old rule, and a profile could then report pro without showing the badge, or the reverse. The control flow also hides a simple decision: the when has two branches, the first contains an if, and badges is returned from two different places. Only one combination of conditions yields anything else, namely no stored badges together with a pro user.

I therefore express roleBadges() as one condition, badges.isNullOrEmpty() && isProUser(), which gives a one-element list with UserRoleBadge.proBadge() when true and badges when false. The && operator keeps the present order, so the pro status is still consulted only when badges is null or empty. I could extract a private helper for the check instead, but isProUser() already is that helper, and a second name would only add another place to look. Replacing the fallback with badges.orEmpty() would be shorter in some forms, but it would turn null into an empty list, and the KDoc above the method promises that null or empty is returned as is.

Two examples show that the result holds. With badges = null and a proStatus whose isPro() returns true, the present code enters the first when branch, passes the inner if and returns a list holding the single pro badge; the new condition is true and gives the same list. With badges = emptyList() and proStatus = null, the present code takes the inner else and returns the empty list; in the new form isProUser() is false, so the same empty list comes back. A non-empty badges list is returned untouched in both forms, whatever the pro status is.

The other members are simplified in shape only. isMod(), ageStatus(), region(), showOnline(), showChatIcon(), compatibilityRelation() and latestPostImages() each hold one return statement, while isProUser() and followStatus() right beside them use expression bodies. I give them the same form and keep the declared return types, so nothing depends on inference. showChatIcon() must keep its comparison with true, because a null flag has to read as false, and its KDoc stays accurate. I leave ageWording() alone, since it picks between two sources and is not part of this cleanup.

No constructor parameter or method signature changes, so MessageStateObserver can still build a User and GroupMember can still hold one as they do today. A test should pin down roleBadges() for null, empty and non-empty badges, each with a pro and a non-pro user, and should assert that null stays distinct from an empty list. One more case should check that showChatIcon() returns false for a null flag.

@@ -64,9 +64,7 @@
      */
     override fun isProUser(): Boolean = proStatus?.isPro() == true
 
-    fun isMod(): Boolean {
-        return _isMod
-    }
+    fun isMod(): Boolean = _isMod
 
     override fun lastSeen(): Long = lastSeen ?: 0
 
@@ -89,32 +87,20 @@
         return ageStatus?.ageWording ?: ageWording
     }
 
-    override fun ageStatus(): AgeStatus? {
-        return ageStatus
-    }
+    override fun ageStatus(): AgeStatus? = ageStatus
 
-    override fun region(): UserRegion? {
-        return region
-    }
+    override fun region(): UserRegion? = region
 
-    override fun showOnline(): Boolean {
-        return showOnline
-    }
+    override fun showOnline(): Boolean = showOnline
 
     /**
      * A null flag counts as false here, even though the constructor default is true.
      */
-    override fun showChatIcon(): Boolean {
-        return showChatIcon == true
-    }
+    override fun showChatIcon(): Boolean = showChatIcon == true
 
-    override fun compatibilityRelation(): CompatibilityRelation? {
-        return compatibilityRelation
-    }
+    override fun compatibilityRelation(): CompatibilityRelation? = compatibilityRelation
 
-    override fun latestPostImages(): List<PostImage>? {
-        return latestPostImages
-    }
+    override fun latestPostImages(): List<PostImage>? = latestPostImages
 
     override fun followStatus(): String = followRelationStatus ?: "none"
 
@@ -126,16 +112,8 @@
      * When the server sends no badges (null or empty) but the user is pro, a single pro badge is
      * built locally; otherwise the stored list is returned as is, including null or empty.
      */
-    override fun roleBadges(): List<UserRoleBadge>? {
-        return when {
-            badges.isNullOrEmpty() -> if (proStatus?.isPro() == true) {
-                listOf(
-                    UserRoleBadge.proBadge()
-                )
-            } else badges
-            else -> badges
-        }
-    }
+    override fun roleBadges(): List<UserRoleBadge>? =
+        if (badges.isNullOrEmpty() && isProUser()) listOf(UserRoleBadge.proBadge()) else badges
 
     override fun mbti(): String? {
         // Takes the first personality whose system is exactly "Four Letter"; returns null when
